The three screen pieces in StudioInfoContent each spell out the same composer bookkeeping by hand. The skip test, the call sequence that opens a layout and the typography read are all copied from branch to branch, so a fix to one copy can easily miss the others, and the few lines that differ between the pieces are hard to find. Each of these steps should be written once and used by all three kinds. This is a restructuring only: every kind must issue the same composer calls, in the same order and with the same keys, as it does today.

invoke switches on contentKind, and each of its branches has to talk to the composer at a low level before it can show anything. Three pieces of that work are written out again and again: the test that decides whether the branch may be skipped, the sequence that opens a layout, and the read of AppTypography. None of them depends on which piece is being shown, yet they take up much of the space in each branch.

The layout sequence is the largest copy. It takes the hash of impl.T, calls impl.l(), gets a materialized modifier from p0.a_2.e, calls h0(), picks k(nodeFactory) or r0() depending on impl.S, and finishes with five b0.r_2 calls. Kind 0 passes impl to these calls, while the other two branches pass composer. Since impl is just composer cast to q, that is the same object, so the difference is only one of spelling. A reader still has to compare the blocks to be sure of that, and the comment in kind 0 has to warn that the block repeats.

The order inside that sequence matters, and that is the main reason to write it once. measurePolicy goes with P0.f_2.e, localMap with P0.f_2.d, keyHash with P0.f_2.f, and materialized with P0.f_2.c. If a maintainer swaps two of these in one branch, the other branches still look right and the code probably still compiles. With a single openLayout there is one pairing to check.

openLayout takes impl, the measure policy and a lambda that produces the materialized modifier. The lambda is there to preserve the order of evaluation. Today p0.a_2.e runs after impl.T has been read and after impl.l(). If I passed its result as an ordinary argument, it would run before both of them. I don't know that this would do harm, but p0.a_2.e receives the composer and may well act on it, so I prefer not to move it. The function is inline, so the lambda costs no allocation on each pass.

The measure policy and the result of the lambda are both typed Any?. Today b0.r_2.y already receives a measure policy, the result of impl.l() and a materialized modifier in the same third position, so that parameter is probably general enough to accept any object. The compiler will settle this, and if it turns out to be narrower, only the signature of openLayout has to change.

I considered letting openLayout also take the children as a lambda and call p(true) itself, which would make it impossible to forget the closing call. The cost is that the whole body of every branch moves one level deeper, which would bury the real change under indentation. So the branches keep their own p(true), and the comments next to it in kinds 0 and 1 now say that it closes what openLayout began instead of pointing at an h0() call that is no longer beside them.

The skip test becomes canSkip, which returns (changed and 0x11) == 16 && (composer as q).G(). The short circuit is preserved, so G() is still asked only when the mask matches. For changed = 0x12 the mask gives 0x10, which is 16, so the result depends on G(): if it is true, the branch runs X() and nothing else. For changed = 0x13 the mask gives 17, canSkip returns false without calling G(), and the full body runs. Both results match what the three written-out conditions give now.

I leave the X() call in the branches. Putting one guard at the top of invoke with an early return is tempting, but then the else blocks in the branches would lose their purpose and all of their contents would have to be shifted. Sharing only the condition removes the part that can drift, namely the mask and the comparison, and leaves each branch readable as a choice between skipping and emitting.

readTypography covers the third repetition. Each read opens d0(-2144489828), takes AppTextStyles.LocalAppTypography through impl.j, casts it to AppTypography and closes with p(false). The key is a bare number that appears four times today, and a typo in one of them would be hard to spot in review. Afterwards it is written in one place.

In kind 1 the title and the subtitle each do their own read. With a helper available, it looks natural to read once and reuse the value, but that would drop one d0 and p(false) pair between the two texts and so change the sequence that the composer sees. The subtitle therefore calls readTypography again, with a short comment saying why. The local typographyLocal goes away, because the helper names AppTextStyles.LocalAppTypography directly, as the label branches already do.

In the last branch, the label style depends on a Boolean, and each outcome has its own outer key. When the Boolean is true, the calls today are d0(-427397735), d0(-2144489828), the impl.j read, p(false), the call to AppTextStyles.highlighted, and p(false). With the new code the outer d0 and p(false) stay in the branch and readTypography supplies the inner pair, so the composer sees exactly the same list. When the Boolean is false, the outer key is -427309385 and the style comes from AppTextStyles.dimmed, again with nothing moved. The two outer keys must not be merged, since they are what tells the two outcomes apart.

The edge cases are mostly about when things fail. The cast of extra to StudioInformation in kind 0 stays after the layout has been opened, so a wrong argument still throws at the same point. The cast inside readTypography still comes before its p(false), as it does now. The constructor and the signature of invoke are untouched, and the three new functions are private, so nothing outside the class is affected.

Some comments have to move with the code. The explanation of the mask belongs on canSkip, and the notes on the k or r0 choice and on the order of the four values belong on openLayout. The remark that the block repeats in every layout branch stops being true and goes. The description at the top of the class says that each layout branch runs the h0, k or r0, b0.r_2 sequence itself, so it should now say that the branches call openLayout and close it with p(true).

A test should pin down the sequence of composer calls rather than the resulting picture. If q can be replaced by a recording double, which still has to be checked, I would capture h0, k, r0, d0 and p with their arguments for each kind, with impl.S both true and false, and compare the lists before and after. Two more cases are worth having: changed = 0x12 with G() returning true should record X() and no h0(), and changed = 0x13 should never ask G(). For kind 1, the list should contain d0(-2144489828) twice, which guards against someone later folding the two typography reads into one.

@@ -4,8 +4,8 @@
  * a title and subtitle, and any other value shows a label row. The constructor arguments must
  * match the kind: for 0 value is a Q0_2 and extra a StudioInformation, for 1 both are Strings, and
  * otherwise value is a String and extra a W_2 holding a Boolean, so a mismatch throws
- * ClassCastException at the cast. Each layout branch runs the same h0, k or r0, b0.r_2 sequence
- * before its children, and each d0 call is closed by a later p call.
+ * ClassCastException at the cast. Each layout branch calls openLayout before its children and
+ * closes it with p(true), and each d0 call is closed by a later p call.
  */
 package actions
 
@@ -37,10 +37,7 @@
     override fun invoke(scope: Any, composer: b0.m_2, changed: Int) {
         when (contentKind) {
             0 -> {
-                // The test masks changed with 0x11: for changed = 0x12 the result is 0x10 = 16, so
-                // if G() is also true only X() runs and nothing else is emitted; for changed =
-                // 0x13 it gives 17 and the full body always runs.
-                if ((changed and 0x11) == 16 && (composer as q).G()) {
+                if (canSkip(composer, changed)) {
                     (composer as q).X()
                 } else if (showProgress) {
                     val impl = composer as q
@@ -55,36 +52,17 @@
                     // through y.z_2.t before the column is measured.
                     val modifier = y.z_2.t(E.c_2.m(o_2.b, 18f), value as Q0_2)
                     val measurePolicy = y_2.a(E.i_2.c, p0.c_2.H, impl, 0)
-                    val keyHash = impl.T.hashCode()
-                    val localMap = impl.l()
-                    val materialized = p0.a_2.e(impl, modifier)
-                    val nodeFactory = P0.f_2.b
-                    // impl.S picks between k(nodeFactory) and r0(); exactly one of them runs
-                    // between h0() and the b0.r_2 calls, and the same block repeats in every
-                    // layout branch of both files.
-                    impl.h0()
-                    if (impl.S) {
-                        impl.k(nodeFactory)
-                    } else {
-                        impl.r0()
-                    }
-                    // The four values computed above go in the fixed order measurePolicy,
-                    // localMap, keyHash, materialized, each paired with a different P0.f_2 member.
-                    b0.r_2.y(P0.f_2.e, impl, measurePolicy)
-                    b0.r_2.y(P0.f_2.d, impl, localMap)
-                    b0.r_2.s(impl, keyHash, P0.f_2.f)
-                    b0.r_2.v(impl, P0.f_2.g)
-                    b0.r_2.y(P0.f_2.c, impl, materialized)
+                    openLayout(impl, measurePolicy) { p0.a_2.e(impl, modifier) }
                     val information = extra as StudioInformation
                     StudioViews.studioInformation(information, impl, 6)
-                    // p(true) closes the sequence begun at h0(), then p(false) closes
+                    // p(true) closes the layout begun by openLayout, then p(false) closes
                     // d0(-1857022817); swapping them would break the nesting of the pairs.
                     impl.p(true)
                     impl.p(false)
                 }
             }
             1 -> {
-                if ((changed and 0x11) == 16 && (composer as q).G()) {
+                if (canSkip(composer, changed)) {
                     (composer as q).X()
                 } else {
                     // Column with an optional leading element, a title and a subtitle
@@ -94,21 +72,7 @@
                     val modifier = E.c_2.n(E.c_2.q(modifierCompanion, 0.0f, 0.0f, 72f, 0.0f, 11), 12f, 16f)
                     val measurePolicy = y_2.a(E.i_2.c, p0.c_2.H, composer, 0)
                     val impl = composer as q
-                    val keyHash = impl.T.hashCode()
-                    val localMap = impl.l()
-                    val materialized = p0.a_2.e(composer, modifier)
-                    val nodeFactory = P0.f_2.b
-                    impl.h0()
-                    if (impl.S) {
-                        impl.k(nodeFactory)
-                    } else {
-                        impl.r0()
-                    }
-                    b0.r_2.y(P0.f_2.e, composer, measurePolicy)
-                    b0.r_2.y(P0.f_2.d, composer, localMap)
-                    b0.r_2.s(composer, keyHash, P0.f_2.f)
-                    b0.r_2.v(composer, P0.f_2.g)
-                    b0.r_2.y(P0.f_2.c, composer, materialized)
+                    openLayout(impl, measurePolicy) { p0.a_2.e(composer, modifier) }
                     // This pair is emitted whether or not showProgress is set; only the two calls
                     // inside depend on the flag.
                     impl.d0(1856687568)
@@ -119,12 +83,7 @@
                         E.c_2.d(composer, e0_2.f(modifierCompanion, 14f))
                     }
                     impl.p(false)
-                    impl.d0(-2144489828)
-                    val typographyLocal = AppTextStyles.LocalAppTypography
-                    // Typography is read through impl.j inside its own d0(-2144489828)/p(false)
-                    // pair; the subtitle repeats the same read instead of reusing this value.
-                    val typography = impl.j(typographyLocal) as AppTypography
-                    impl.p(false)
+                    val typography = readTypography(impl)
                     val titleStyle = AppTextStyles.highlighted(typography.title)
                     // The title goes through AppTextStyles.highlighted, while the subtitle below
                     // uses typography.subtitle unchanged.
@@ -134,18 +93,18 @@
                     i0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0,
                             3120, 55294)
                     E.c_2.d(composer, e0_2.f(modifierCompanion, 6f))
-                    impl.d0(-2144489828)
-                    val subtitleTypography = impl.j(typographyLocal) as AppTypography
-                    impl.p(false)
+                    // Read again rather than reusing typography, so that the subtitle keeps its own
+                    // d0/p pair in the call sequence.
+                    val subtitleTypography = readTypography(impl)
                     val subtitleStyle = subtitleTypography.subtitle
                     i0_2.b(extra as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle,
                             composer, 0, 3120, 55294)
-                    // p(true) closes the column opened at h0() after both texts.
+                    // p(true) closes the column begun by openLayout after both texts.
                     impl.p(true)
                 }
             }
             else -> {
-                if ((changed and 0x11) == 16 && (composer as q).G()) {
+                if (canSkip(composer, changed)) {
                     (composer as q).X()
                 } else {
                     // Row with an optional indicator and a label styled by the selection state
@@ -159,21 +118,7 @@
                     // Children are spaced with E.i_2.g(4f) and aligned by p0.c_2.C.
                     val measurePolicy = Z_2.a(E.i_2.g(4f), p0.c_2.C, composer, 54)
                     val impl = composer as q
-                    val keyHash = impl.T.hashCode()
-                    val localMap = impl.l()
-                    val materialized = p0.a_2.e(composer, modifier)
-                    val nodeFactory = P0.f_2.b
-                    impl.h0()
-                    if (impl.S) {
-                        impl.k(nodeFactory)
-                    } else {
-                        impl.r0()
-                    }
-                    b0.r_2.y(P0.f_2.e, composer, measurePolicy)
-                    b0.r_2.y(P0.f_2.d, composer, localMap)
-                    b0.r_2.s(composer, keyHash, P0.f_2.f)
-                    b0.r_2.v(composer, P0.f_2.g)
-                    b0.r_2.y(P0.f_2.c, composer, materialized)
+                    openLayout(impl, measurePolicy) { p0.a_2.e(composer, modifier) }
                     impl.d0(817486384)
                     if (showProgress) {
                         // The indicator appears only with showProgress; it is padded by 5f and
@@ -193,17 +138,11 @@
                     // with its own key.
                     if ((extra as W_2).value as Boolean) {
                         impl.d0(-427397735)
-                        impl.d0(-2144489828)
-                        val typography = impl.j(AppTextStyles.LocalAppTypography) as AppTypography
-                        impl.p(false)
-                        style = AppTextStyles.highlighted(typography.label)
+                        style = AppTextStyles.highlighted(readTypography(impl).label)
                         impl.p(false)
                     } else {
                         impl.d0(-427309385)
-                        impl.d0(-2144489828)
-                        val typography = impl.j(AppTextStyles.LocalAppTypography) as AppTypography
-                        impl.p(false)
-                        style = AppTextStyles.dimmed(typography.label)
+                        style = AppTextStyles.dimmed(readTypography(impl).label)
                         impl.p(false)
                     }
                     // Unlike the title call this passes 0 in the slots where kind 1 passes 2, and
@@ -215,4 +154,45 @@
             }
         }
     }
+
+    // True when the branch may run X() and emit nothing else. The test masks changed with 0x11:
+    // for changed = 0x12 the result is 0x10 = 16, so G() decides; for changed = 0x13 it gives 17,
+    // G() is not asked and the full body always runs.
+    private fun canSkip(composer: b0.m_2, changed: Int): Boolean {
+        return (changed and 0x11) == 16 && (composer as q).G()
+    }
+
+    // Opens a layout; the caller emits the children next and then closes it with p(true).
+    // materialize is a lambda so that it runs after impl.T and impl.l() have been read, and before
+    // h0().
+    private inline fun openLayout(impl: q, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = impl.T.hashCode()
+        val localMap = impl.l()
+        val materialized = materialize()
+        val nodeFactory = P0.f_2.b
+        // impl.S picks between k(nodeFactory) and r0(); exactly one of them runs between h0() and
+        // the b0.r_2 calls.
+        impl.h0()
+        if (impl.S) {
+            impl.k(nodeFactory)
+        } else {
+            impl.r0()
+        }
+        // The four values go in the fixed order measurePolicy, localMap, keyHash, materialized,
+        // each paired with a different P0.f_2 member.
+        b0.r_2.y(P0.f_2.e, impl, measurePolicy)
+        b0.r_2.y(P0.f_2.d, impl, localMap)
+        b0.r_2.s(impl, keyHash, P0.f_2.f)
+        b0.r_2.v(impl, P0.f_2.g)
+        b0.r_2.y(P0.f_2.c, impl, materialized)
+    }
+
+    // Reads the typography through impl.j inside its own d0(-2144489828)/p(false) pair. Every call
+    // emits that pair, so calling it once more or once less changes the composer sequence.
+    private fun readTypography(impl: q): AppTypography {
+        impl.d0(-2144489828)
+        val typography = impl.j(AppTextStyles.LocalAppTypography) as AppTypography
+        impl.p(false)
+        return typography
+    }
 }
